A bevel mask can only be configured from layout XML. One created in code has an angle of 0 and a fully transparent color, with no way to change either, so it never paints anything. One from a layout cannot change its slant or color afterwards, which rules out theming and animation.

Let callers read and change both the angle and the color at runtime, with the view redrawing itself. Angles given in code should stay within 0 to 90 degrees. The shape should follow the size the view is actually laid out at. Existing layouts should keep their look.

The view has two inputs, mAngle and mSolidColor, and the only place that assigns them is setUpWithAttrs, which reads them from the attribute set. When the constructor gets no attributes, that step is skipped. The angle stays 0 and the color stays int 0, which the comment there already describes as fully transparent ARGB. The XML route defaults to Color.WHITE, so the two ways of creating the view differ sharply: one gives a visible mask, the other gives a view that draws a path in an invisible color for its whole life.

The need is therefore a public way to set the two values after construction. I do not want to change the defaults to get there. Making a view built in code white by default would alter what an existing caller gets, and it would still leave the slant fixed. Setters for the angle and the color solve both cases, and matching getters let a caller start an animation from the present value.

Today onDraw does two jobs: it reads the measured width and height and rebuilds the path, then it sets the paint color and draws. That works when nothing ever changes, but with runtime setters a color animation would recompute the same geometry on every frame. I would rather split the work along its real inputs. The path depends on width, height and angle, so it is rebuilt when the size changes and when the angle changes. The color only matters at paint time, so onDraw keeps setting it on the paint just before drawing.

The alternative is to leave onDraw alone and have each setter only call invalidate. It is smaller, but it keeps geometry tied to every draw and to the measured size. The measured size is what the view asked for, not always what it got. A transition that moves the view's edges directly changes its width and height without a new measure pass, and the shape would then be drawn for stale dimensions. onSizeChanged receives the real size, so the path follows the view. In ordinary layouts the two sizes agree, and the picture is the same.

The order of calls needs a check. If a caller sets the angle before the first layout, getWidth and getHeight are both 0 and updatePath builds a degenerate path. That is harmless, because the first layout with a real size triggers onSizeChanged, which builds the path again using the stored angle. After layout, setAngle rebuilds immediately from the current size and then invalidates. A view that never gets a size has an empty path and nothing to show anyway.

Angles need a limit that XML never enforced. The slant comes from the tangent, which grows toward 90 degrees and turns negative just past it. On a view 200 wide and 200 high, 100 degrees gives a tangent of about -5.67, so the point on the left edge would land far above the view and the cut would disappear. An animation that overshoots 90 slightly would jump from the largest cut to none. With the new setter, 100 is held to MAX_ANGLE, so the shape stays at its steepest form. A value below 0 is held to 0, which means no cut.

I keep that limit in setAngle and not in updatePath or in the attribute reading. A layout that today carries an angle outside the range keeps the value as written and probably renders as a plain rectangle; holding it to 90 would suddenly cut a corner out of it. The setter has no existing callers, so it can be strict from the start. The one asymmetry is that getAngle can return an out-of-range number that came from XML, which I accept as the honest answer.

Naming the color accessors takes some care. The obvious getter to match the attribute would be getSolidColor, but View already declares a method with that name, and it uses the result when drawing fading edges. Defining it here would silently override that and tell the framework that the view sits on a solid background, which is wrong for a shape with a cut corner. I use setMaskColor and getMaskColor instead, and leave a short remark so nobody renames them for symmetry with the attribute.

Take a view 200 wide and 200 high with 45 degrees and white from XML. Today the tangent is 1, the left point sits at 200 and the corner is cut along the full diagonal, and that cannot be altered later. After the change the first layout yields the same path. Calling setAngle(0) then moves the left point to 0 and fills the rectangle, while setMaskColor(Color.RED) repaints it without touching the path. Setting a value that is already in place returns early, so repeated calls cost no redraw.

Tests should pin down that a view built from a context alone paints once a color is set, that an angle set before layout takes effect after it, and that 100 and -10 read back as 90 and 0. One more should lay the view out at a size different from its measured one and check that the filled area reaches the real edges. The header comment also has to change, since it says the path is rebuilt from the measured size on every draw and that the angle comes from XML alone.

@@ -1,7 +1,7 @@
 /*
  * Fills the view with one solid color, except for a triangle cut from the top-left corner whose
- * slant is set by an angle in degrees from XML. onDraw rebuilds the path from the measured size on
- * every draw.
+ * slant is set by an angle in degrees, from XML or from code. The path is rebuilt when the laid out
+ * size or the angle changes, and onDraw only paints it.
  */
 package com.eldedor.app.decor.widget.view;
 
@@ -21,9 +21,11 @@
 import com.eldedor.app.decor.R;
 
 /**
- * 按 mAngle 角度绘制带斜边的纯色遮罩
+ * 按 mAngle 角度绘制带斜边的纯色遮罩，角度和颜色可在运行时修改
  */
 public class BevelMask extends View {
+
+    private static final float MAX_ANGLE = 90f;
 
     /**
      * An angle of 0 gives tan 0 and a bevel height of 0, so the whole rectangle is filled.
@@ -46,10 +48,44 @@
     public BevelMask(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Without attributes the angle stays 0 and the color stays int 0, which as ARGB is fully
-        // transparent.
+        // transparent, so a view built in code paints nothing until setMaskColor is called.
         if (attrs != null) {
             setUpWithAttrs(context, attrs);
         }
+    }
+
+    /**
+     * Sets the slant in degrees, held to 0 through 90. Past 90 tan turns negative and the cut
+     * would vanish.
+     */
+    public void setAngle(float angle) {
+        float held = Math.max(0f, Math.min(angle, MAX_ANGLE));
+        if (held == mAngle) {
+            return;
+        }
+        mAngle = held;
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public float getAngle() {
+        return mAngle;
+    }
+
+    /**
+     * Not named after the solidColor attribute: View.getSolidColor() exists and serves fading edges.
+     */
+    public void setMaskColor(@ColorInt int color) {
+        if (color == mSolidColor) {
+            return;
+        }
+        mSolidColor = color;
+        invalidate();
+    }
+
+    @ColorInt
+    public int getMaskColor() {
+        return mSolidColor;
     }
 
     private void setUpWithAttrs(@NonNull Context context, @NonNull AttributeSet attrs) {
@@ -61,11 +97,12 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
 
+    private void updatePath(int w, int h) {
         // With w=200 and 45 degrees, tan is 1 and the bevel is 200px, clamped to h if h is
         // smaller, such as 100. The clamp keeps the point on the left edge inside the view as tan
         // grows toward 90 degrees.
@@ -82,9 +119,12 @@
         mPath.lineTo(w, h);
         mPath.lineTo(0, h);
         mPath.close();
+    }
 
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
         mPaint.setColor(mSolidColor);
-
         canvas.drawPath(mPath, mPaint);
     }
 
